The reward video starts the moment the SDK delivers the ad, even though the SDK signals separately when the video has been cached. On a slow connection, playback can therefore begin on a video that is still downloading, and the user may watch it stall before earning the reward. Playback should wait for the cached signal, but for no more than five seconds after delivery, then start anyway. Each request must start playback only once. If the activity has gone away by then, the caller should get an error with code 0 instead of a show attempt. `load()` should still fire on delivery.

Today `onRewardVideoAdLoad` hands the ad straight to `loadSuccess`, which ends by calling `ttRewardVideoAd.showRewardVideoAd(activity)`. Both `onRewardVideoCached` overloads only write a log line. The SDK therefore tells this code when the video is ready locally, and the code ignores it. Delivery of the ad object and completion of the download are two separate events, and only the first one decides when playback starts.

That matters because a reward video is something the user has chosen to watch in exchange for something. If it starts while the file is still downloading, the player probably has to stream it, and a weak connection then shows up as a stall. The cached callback exists to avoid that, so I want it to trigger playback in the normal case.

Simply moving the show call into `onRewardVideoCached` is tempting, but it is too fragile. If the download fails or crawls, the cached callback may come very late or not at all, and the user would wait for an ad that never appears. The current behaviour at least starts something. So the wait needs an upper bound, after which playback starts exactly as it does now, on a video that may still be streaming.

I choose five seconds, held in `CACHE_WAIT_MS`. This is a judgement and not a measured value: long enough for a reasonable connection to finish a short video, and short enough that a waiting user does not give up. The clock starts at delivery of the ad and not at the request, because the request time depends on the ad server and says nothing about the download.

There are now three events that can lead to playback: the two cached overloads and the expiry of the wait. The SDK may well call both overloads for one ad, since the old one is kept only for compatibility. I need one place that remembers whether the ad has arrived and whether the cached signal has come, and that lets only the first valid trigger through. That state belongs to a single `playAd` call, so I put it in a small private class, `PendingPlayback`, created next to the reporter. Fields on the object itself would let two overlapping requests overwrite each other's ad.

The single start rests on `pendingAd`. `start()` takes the ad out of that field, clears the field and removes the delayed runnable, so a later trigger finds null and returns. No separate flag is needed for having started. The `cached` flag does a different job: it covers the case where the cached signal arrives before the ad object does. I do not want to rely on the SDK's ordering there, and the flag costs one line.

Threading needs care too. The comment above the show call says that playback starts on whichever thread delivered `onRewardVideoAdLoad`, so the code makes no promise about the main thread. Once a timer is involved, an unsynchronised field could be touched from two threads. I post every state change to a `Handler` on the main looper, which serialises the triggers without locks and also means that the show call always runs on the main thread. The cost is that playback starts one main-thread message later than the callback, which nobody will notice.

Waiting also widens a gap that is already there. The activity can finish between the request and the show, and up to five more seconds make that more likely. At the moment of starting, I therefore check `isFinishing` and `isDestroyed`. If either is true, I skip the show and call `listener.error(0, "activity finished")`. Returning silently would leave the caller with a `load()` and no outcome. Zero fits because no SDK error code exists for this case. This check also applies when the activity was already gone at delivery, where the code currently attempts the show regardless.

Take an ad delivered at 0 ms whose cached callback comes at 1800 ms. Under the present lines, `showRewardVideoAd` runs at 0 ms and the callback at 1800 ms is merely logged. Under the new lines, the ad is stored at about 0 ms with a runnable due at 5000 ms. The cached signal at 1800 ms calls `start()`, which removes the runnable and shows the ad. If the other cached overload follows immediately, `pendingAd` is null and nothing more happens.

Now take an ad delivered at 0 ms with no cached callback at all. The present lines show it at 0 ms, and the new ones show it at about 5000 ms, when the runnable fires. In the reverse order, with the cached signal first and the ad 50 ms later, `onCached` finds no ad, sets `cached` to true and returns. `onLoaded` then sees the flag and starts at once, without scheduling anything.

I keep `listener.load()` where it is, at the top of `loadSuccess`, so callers still hear about the ad on delivery. The alternative is to delay it until the show, but then a slow download would look like a slow ad request. What a caller may notice is that `load()` can now precede the show by up to five seconds. `AdRewardUtil` passes its listener straight into `playAd`, so it still has to be checked whether anything behind that listener hides a progress indicator on `load()`. The `playAd` signature does not change, so that call compiles as before.

A null ad in `onRewardVideoAdLoad` is still dropped without a listener call. `onLoaded` is never reached in that case, so no runnable is scheduled, and a stray cached signal finds `pendingAd` empty. I leave that behaviour alone because this work is about when a delivered ad starts. `loadSuccess` no longer needs the activity, since the show has moved away, so it receives the `PendingPlayback` instead.

Several comments would become false and have to follow the code. The header says that the ad is shown as soon as the SDK delivers it and that `loadSuccess` starts playback. The comment on `onRewardVideoAdLoad` says that the cached callbacks only log. The one on the show call describes the delivering thread. The header should now describe the wait and its limit, because that is the first thing a reader needs to know about this object.

A test should drive the load callbacks with a fake ad and a controllable main looper. It should pin down that delivery alone shows nothing before 5000 ms, that a cached signal shows the ad once even when both overloads fire, and that expiry shows it once with a late cached signal ignored. It should also cover the cached-before-delivery order. The last case is an activity that finishes during the wait: the listener receives code 0 with "activity finished", and `showRewardVideoAd` is never called.

@@ -1,14 +1,18 @@
 /*
- * Loads a Toutiao reward video for one placement and shows it as soon as the SDK delivers the ad.
+ * Loads a Toutiao reward video for one placement and shows it once the SDK has cached the video, or
+ * once CACHE_WAIT_MS has passed since the ad was delivered, whichever comes first.
  * It turns SDK callbacks into RewardAdListener calls and reports request, show, click and close
  * through AdReportUtil. The object keeps no state between calls: each playAd builds its own
- * reporter and anonymous listeners, and loadSuccess attaches the interaction listener and then
- * starts playback. listener.reward() is called only when the SDK marks the reward valid.
+ * reporter, PendingPlayback and anonymous listeners. loadSuccess attaches the interaction listener
+ * and then hands the ad to PendingPlayback, which starts playback. listener.reward() is called only
+ * when the SDK marks the reward valid.
  */
 package com.dorrerix.adplatform.toutiao
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdLoadType
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -22,6 +26,10 @@
 import timber.log.Timber
 
 object ToutiaoRewordAd : PlatformRewardAd {
+    // Longest time a delivered ad waits for its video to be cached. After that it is shown anyway
+    // and the SDK streams whatever is still missing.
+    private const val CACHE_WAIT_MS = 5_000L
+
     override fun playAd(
         activity: Activity,
         posId: String,
@@ -33,6 +41,7 @@
         // AdSlot request.
         val adReportUtil = AdReportUtil(AdPlatform.TT, adId, adSlot)
         adReportUtil.report(AdReportAction.REQUEST)
+        val playback = PendingPlayback(activity, listener)
         val adSlot = AdSlot.Builder()
             .setCodeId(posId)
             .setAdLoadType(TTAdLoadType.LOAD)
@@ -48,28 +57,31 @@
                 @Deprecated("Deprecated by Pangle SDK, keep for compatibility")
                 override fun onRewardVideoCached() {
                     Timber.d("toutiaoad onRewardVideoCached")
-                }
-
-                // Playback starts from this callback, while both cached callbacks only log. A null
-                // ad is dropped without any listener call.
+                    playback.onCached()
+                }
+
+                // The ad is only handed over here; playback starts from a cached callback or when
+                // the wait for it expires. A null ad is dropped without any listener call.
                 override fun onRewardVideoAdLoad(ttRewardVideoAd: TTRewardVideoAd?) {
                     Timber.d("toutiaoad onRewardVideoAdLoad")
-                    ttRewardVideoAd?.let { loadSuccess(activity, listener, it, adReportUtil) }
+                    ttRewardVideoAd?.let { loadSuccess(playback, listener, it, adReportUtil) }
                 }
 
                 override fun onRewardVideoCached(ttRewardVideoAd: TTRewardVideoAd?) {
                     Timber.d("toutiaoad onRewardVideoCached")
+                    playback.onCached()
                 }
             })
     }
 
     private fun loadSuccess(
-        activity: Activity,
+        playback: PendingPlayback,
         listener: RewardAdListener,
         ttRewardVideoAd: TTRewardVideoAd,
         adReportUtil: AdReportUtil
     ) {
-        // load() is signalled before the interaction listener is attached and before the show.
+        // load() is signalled on delivery, before the interaction listener is attached. The show
+        // can follow up to CACHE_WAIT_MS later.
         listener.load()
         // Attached before showRewardVideoAd so that onAdShow and every later callback reach this
         // listener.
@@ -134,9 +146,63 @@
         })
 
 
-        // Starts playback in the activity passed to playAd, on whichever thread delivered
-        // onRewardVideoAdLoad.
-        ttRewardVideoAd.showRewardVideoAd(activity)
-
+        // Playback starts later, on the main thread, in the activity passed to playAd.
+        playback.onLoaded(ttRewardVideoAd)
+
+    }
+
+    /**
+     * Decides when the video of one playAd call starts: at the cached signal, or CACHE_WAIT_MS
+     * after delivery if that signal does not come. All state is touched on the main thread only,
+     * because the SDK callbacks may arrive on another one.
+     */
+    private class PendingPlayback(
+        private val activity: Activity,
+        private val listener: RewardAdListener
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // The delivered ad until playback starts; null before delivery and after the start.
+        private var pendingAd: TTRewardVideoAd? = null
+
+        // Remembered in case the cached signal arrives before the ad itself.
+        private var cached = false
+
+        private val waitExpired = Runnable {
+            Timber.d("toutiaoad reward cache wait expired")
+            start()
+        }
+
+        fun onLoaded(ad: TTRewardVideoAd) {
+            handler.post {
+                pendingAd = ad
+                if (cached) {
+                    start()
+                } else {
+                    handler.postDelayed(waitExpired, CACHE_WAIT_MS)
+                }
+            }
+        }
+
+        fun onCached() {
+            handler.post {
+                cached = true
+                start()
+            }
+        }
+
+        // Taking the ad out of pendingAd makes every later trigger a no-op.
+        private fun start() {
+            val ad = pendingAd ?: return
+            pendingAd = null
+            handler.removeCallbacks(waitExpired)
+            // The activity may have gone away during the wait; the caller still gets an outcome.
+            if (activity.isFinishing || activity.isDestroyed) {
+                Timber.d("toutiaoad reward activity finished before show")
+                listener.error(0, "activity finished")
+                return
+            }
+            ad.showRewardVideoAd(activity)
+        }
     }
 }
